The search results adapter repeats itself. A closed shop gets its "TUTUP" label, red colour, background and toast set up in two separate branches with identical code. One branch covers an opening time of "00.00", the other a shop outside its hours. The adapter also carries its own copy of the distance calculation, even though the activity already has one with the same body. Any change to how closed rows look or behave, or to how distance is computed, must be made twice and can easily drift apart. Each should exist once, with rows, toasts and saved distances behaving exactly as they do now.

In the shop callback of onBindViewHolder, the closed state appears twice. The first copy sits in the else of Terater.sedangBuka, for a shop with normal hours that is currently closed. The second sits in the else of the "00.00" check. Both set bukatutup to "TUTUP", apply the colour "#e14545" and the borderkulinersekitarkututup background, and install a click listener. That listener toasts "Saat ini \"<nama_toko>\" masih tutup.\nBuka : <buka> - <tutup>" from the same dataSnapshot. The two blocks match character for character apart from indentation, and the comment on the second one even says it "gets the same closed appearance and toast". That claim holds only as long as nobody edits one copy without the other.

The distance calculation is duplicated as well. The activity defines a private hitungJarak(k1, k2, l1, l2), and the adapter defines another with an identical body. Both build two Location objects from Float.valueOf of the strings and divide distanceTo by 1000. The adapter's doc comment openly calls it "the adapter's own copy". The adapter is a non-static inner class, so it can reach the activity's private method directly, and the copy serves no purpose.

I considered folding the "00.00" test and sedangBuka into a single condition so that only one else remains. That would pull the whole open branch, with its click handler, Handler and intent building, one level outward. Nearly every line of that branch would be re-indented without any change in meaning. The larger cost is that the "00.00" rule's comment and the structure it documents would move too. A small helper method on the adapter keeps both conditions where they are. Each else then shrinks to one call, and the existing comments on each branch still describe why that branch is closed.

The helper takes the Holdernya and the shop DataSnapshot and does exactly what the two blocks did. The snapshot parameter is declared final because the anonymous OnClickListener reads it inside onClick. Holdernya is an inner class of the adapter, so the helper can name it. The call sites live inside the anonymous ValueEventListener, and the name resolves outward to the adapter method. I put the helper where the adapter's hitungJarak copy sits now. That copy goes away, and the place keeps holding adapter-private support code.

With the copy gone, the call inside the delayed Runnable resolves outward past the Runnable, the OnClickListener, the ValueEventListener and the adapter, none of which define hitungJarak. It lands on CariProdukKuliner.hitungJarak. The arguments are the same: latpengguna and lonpengguna as k1/k2, and the shop's "lat" and "lon" as l1/l2. So the result is the same. The comment above that call says "The inner hitungJarak", which would become false, so it needs to name the activity's method instead. The outer method's own comment already describes the parameter order and the meters-to-kilometers conversion, so nothing is lost by dropping the adapter's comment.

Take a shop with buka "00.00" and tutup "22.00". Today the outer else runs its inline block, the row shows "TUTUP", and a tap toasts "Saat ini \"Warung A\" masih tutup.\nBuka : 00.00 - 22.00". After the change the same branch calls the helper and produces the same label, colour, background and text. For a shop open 08.00–17.00 checked at 19.42, sedangBuka presumably returns false. The inner else then runs the helper with the same result the inline block gave.

For an open shop 3460 m from the user, the adapter's copy today returns 3.46. DecimalFormat "##.#" turns that into "3.5", which is saved as "jarakkirim". The activity's method computes 3460/1000 with the same float conversions and gives 3.46 as well, so the stored value stays "3.5". The preferences keys, the intent extras and the one-second delay are untouched, and so is the saved state that DetailKulinerSekitarku probably reads.

A test should pin down three things. Both closed paths, "00.00" and outside hours, must yield identical TUTUP styling and identical toast text built from that row's snapshot. Tapping an open row must still commit the same jarakkirim for known coordinates. The row-reuse guard on the item tag must still return early before either path runs. That guard sits before the branching and does not change here.

@@ -347,8 +347,9 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The inner hitungJarak gets the user's coordinates
-                                                // as k1/k2 and the shop's as l1/l2. "##.#" keeps at
+                                                // The activity's hitungJarak gets the user's
+                                                // coordinates as k1/k2 and the shop's as l1/l2.
+                                                // "##.#" keeps at
                                                 // most one decimal, so 3.46 km becomes "3.5"; a
                                                 // locale with a decimal comma gives "3,5", which is
                                                 // turned into a dot before saving.
@@ -384,28 +385,12 @@
                             } else {
                                 // A closed shop's row shows a toast with its name and its opening
                                 // and closing hours instead of opening the detail screen.
-                                h.bukatutup.setText("TUTUP");
-                                h.bukatutup.setTextColor(Color.parseColor("#e14545"));
-                                h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkututup);
-                                h.rl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(c, "Saat ini \"" + dataSnapshot.child("nama_toko").getValue().toString() + "\" masih tutup.\nBuka : " + dataSnapshot.child("buka").getValue().toString() + " - " + dataSnapshot.child("tutup").getValue().toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                tandaiTutup(h, dataSnapshot);
                             }
                         }else{
                             // The "00.00" case gets the same closed appearance and toast as a shop
                             // outside its hours.
-                            h.bukatutup.setText("TUTUP");
-                            h.bukatutup.setTextColor(Color.parseColor("#e14545"));
-                            h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkututup);
-                            h.rl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(c, "Saat ini \"" + dataSnapshot.child("nama_toko").getValue().toString() + "\" masih tutup.\nBuka : " + dataSnapshot.child("buka").getValue().toString() + " - " + dataSnapshot.child("tutup").getValue().toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            tandaiTutup(h, dataSnapshot);
                         }
                     }catch (ParseException ae){
 
@@ -421,20 +406,19 @@
         }
 
         /**
-         * The adapter's own copy of the distance calculation, the one the click handler calls; it
-         * returns kilometers from meters divided by 1000.
+         * Marks the row as closed: "TUTUP" in red with the closed border, and a tap shows a toast
+         * with the shop's name and its opening and closing hours from the shop snapshot.
          */
-        private double hitungJarak(String k1, String k2, String l1, String l2) {
-            Location loc1 = new Location("");
-            loc1.setLatitude(Float.valueOf(l1));
-            loc1.setLongitude(Float.valueOf(l2));
-
-            Location loc2 = new Location("");
-            loc2.setLatitude(Float.valueOf(k1));
-            loc2.setLongitude(Float.valueOf(k2));
-
-            double kilometer = loc1.distanceTo(loc2) / 1000;//in km
-            return kilometer;
+        private void tandaiTutup(final Holdernya h, final DataSnapshot dataSnapshot) {
+            h.bukatutup.setText("TUTUP");
+            h.bukatutup.setTextColor(Color.parseColor("#e14545"));
+            h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkututup);
+            h.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(c, "Saat ini \"" + dataSnapshot.child("nama_toko").getValue().toString() + "\" masih tutup.\nBuka : " + dataSnapshot.child("buka").getValue().toString() + " - " + dataSnapshot.child("tutup").getValue().toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
